The leakage protector form accepts dates that contradict each other. A protector can be submitted with a start date before its installation date, or with a service life that ends before it was installed or started, and the user gets no hint. Because the add screen presets today's date, changing only one date is enough to produce such a record. On submit, the form should refuse contradictory dates with a message that says which date is wrong, when adding and when editing. Equal dates stay valid, and the date fields stay optional.

The submit branch in `btnClick` has one gate before the confirmation dialog: `checkNull()`. Its KDoc says that it looks at area, name, IEMI, number and location, and that the optional electrical and date fields are not checked. So the three dates reach the upload body with nothing having compared them. Each one is plausible alone, and the contradiction only shows when two of them are read together.

The mistake is easy to make. The header comment says that add mode presets today's date, so a user who registers an older protector may move the start date back and forget the installation date. The record then claims that the device ran before it was installed. Edit mode fills the form from the passed entity, so a contradiction that is already stored is sent again just as quietly.

Take an installation date of 2024-05-20 and a start date of 2024-05-06, with all required fields filled. Today `checkNull()` returns false, the dialog asks whether to submit, and confirming it calls `submit()`. With the new check, the start date is found to be before the installation date, the toast "投运日期不能早于安装日期" appears, and the handler returns before the dialog opens.

I put the rule in its own function, `checkDates()`, and call it right after `checkNull()`. It follows the same convention: it returns true after showing a toast for the first problem, so the call reads the same way. Folding it into `checkNull()` would save a line, but that function is about blank required fields, and its name would become misleading. Running it second also means that a user with an empty required field still gets the same message as before.

Another possibility is to compare the dates as soon as one is chosen in a picker. I decide against that because a user who corrects two dates has to pass through a state where only one of them is right, and a complaint at that moment would be noise. Submit is the first point where the form claims to be complete. A mere warning in the confirmation dialog would be softer, but a start before the installation is never a sensible value, so refusing it is clearer.

Three pairs matter. The start date must not be before the installation date, and the service life must not end before the start date. When both of those dates are present and in order, the second comparison also covers service life against installation. When the start date is blank, that link is missing, so I compare the service life with the installation date directly. For example, installation 2024-05-06, no start date and service life 2023-05-06 pass today, and will be stopped with "使用期限不能早于安装日期".

All comparisons use a strict `before`, so equal dates pass. This is essential, because a device installed and started on the same day is the normal case. A blank date makes `parseDate` return null, and every comparison requires both sides to be non-null, so leaving a date empty never blocks the submit. The dates remain optional in that sense.

I parse the text instead of comparing strings, because string order is only right when every value is zero-padded in the same way. `SimpleDateFormat` with "yyyy-MM-dd" reads the leading date and ignores a trailing time, which helps if stored records carry one. I switch lenient parsing off, so that a placeholder like 0000-00-00 counts as unreadable and does not roll over into a strange real date. Text that cannot be read is skipped rather than refused, since the user may not be able to tell what is wrong with it. The date picker probably returns this same pattern, but that still has to be checked, because a different separator would silently disable the rule for picked dates.

The check does not look at the mode. `LeakageDetailActivity` opens this screen with "edit" and `LeakageInfoActivity` opens it with "add", and both go through the same submit branch. One consequence is that an existing record with contradictory dates can no longer be saved until the dates are corrected, even if the user only wanted to change the location. I accept that, because the date fields have pickers on the same screen and the message names the date to fix. The upload body and the way `submit()` fills it need no change, but the comments that describe the checks do.

Tests should pin the boundaries: a start date one day before installation is refused, the same day is accepted, and one day later is accepted. A service life before the start date is refused, and so is one before the installation date when the start date is blank. Three blank dates must still lead to the confirmation dialog, and so must an unreadable value such as 0000-00-00. One more case should leave the work area blank while the dates are also wrong, and expect the message about the work area.

@@ -3,10 +3,10 @@
  * "add" or "edit". initData reads the extras, then either fills the form from the passed entity or
  * asks the presenter for default electrical values and presets today's date. In both modes it
  * loads location suggestions. The work area picker, the date pickers and the watermark camera
- * update the form. The submit button checks the required fields, asks for confirmation, copies
- * every field into one shared LeakageUploadBody and hands it to the presenter with the photos. The
- * presenter answers through the contract callbacks, and after a successful save the screen
- * broadcasts an update event and closes itself.
+ * update the form. The submit button checks the required fields and the order of the dates, asks
+ * for confirmation, copies every field into one shared LeakageUploadBody and hands it to the
+ * presenter with the photos. The presenter answers through the contract callbacks, and after a
+ * successful save the screen broadcasts an update event and closes itself.
  */
 package com.zenvevel.leakage.mvp.ui.activity
 
@@ -36,6 +36,10 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.leakage_activity_leakage_add.*
 import org.simple.eventbus.EventBus
 import per.goweii.anylayer.Layer
@@ -139,6 +143,8 @@
                 // checkNull has already shown a toast for the first empty required field, so
                 // nothing more is done here.
                 if (checkNull()) return
+                // Likewise, checkDates has already named the first date that is out of order.
+                if (checkDates()) return
                 DialogUtil.showDialog(this, "确定提交漏电保护器数据？", { submit() })
             }
             // Asks for organs at level 50 under the caller's organ, or under the stored
@@ -197,7 +203,8 @@
 
     /**
      * Returns true and shows a toast for the first blank required field, checked in the order
-     * area, name, IEMI, number, location; the optional electrical and date fields are not checked.
+     * area, name, IEMI, number, location; the optional electrical and date fields may stay blank,
+     * and the order of the dates is left to checkDates.
      */
     private fun checkNull(): Boolean {
         if (tvWorkArea.text.toString().trim().isBlank()) {
@@ -224,8 +231,48 @@
     }
 
     /**
-     * Called only from the confirm dialog after checkNull passed; every text value is trimmed
-     * before it is stored in the body.
+     * Returns true and shows a toast for the first date that contradicts an earlier step:
+     * installation, then start, then end of the service life. Equal dates are fine, and a blank or
+     * unreadable date is left out of the comparison.
+     */
+    private fun checkDates(): Boolean {
+        val install = parseDate(tvInstallTime.text.toString())
+        val launch = parseDate(tvLaunchTime.text.toString())
+        val usefulLife = parseDate(tvUsefulLife.text.toString())
+        if (install != null && launch != null && launch.before(install)) {
+            ToastUtil.show(this, "投运日期不能早于安装日期")
+            return true
+        }
+        if (launch != null && usefulLife != null && usefulLife.before(launch)) {
+            ToastUtil.show(this, "使用期限不能早于投运日期")
+            return true
+        }
+        // Only matters when there is no start date to link the other two.
+        if (install != null && usefulLife != null && usefulLife.before(install)) {
+            ToastUtil.show(this, "使用期限不能早于安装日期")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date field; a blank field or any other text gives
+     * null.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Keeps placeholders such as 0000-00-00 from rolling over into a real date.
+        format.isLenient = false
+        return try {
+            format.parse(text.trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Called only from the confirm dialog after checkNull and checkDates passed; every text value
+     * is trimmed before it is stored in the body.
      */
     private fun submit() {
         leakageUploadBody.leakage_protect_id = protectId
